The signed-in user's profile has no diagnostics. When someone reports being logged out unexpectedly, a booking missing from the list, or the tracking menu never appearing, nothing in the log helps. It does not say whether the profile was loaded from storage or started empty. It does not record when one user replaces another, what happens to the last-event time at log in, or when a save to the preferences fails. Logout and the in-progress booking are equally silent. The profile should log these moments with ids, counts and flags only, never the token, names or telephone.

The class holds the one signed-in user: the server's profile fields, the session token, the time of the last booking event seen, the update flag, the cached booking list and the booking just made. It changes hands at several points: `getInstance` loads it lazily from the preferences, the static `saveUserProfile` swaps in a server profile at log in, the instance `saveUserProfile` makes a registration reply the user, and `finaliseLogout` replaces it with an empty one. None of these leaves a trace, so when the app shows the wrong screen, loses a booking or never offers tracking, there is nothing to read afterwards.

I want logging at exactly those transitions, written with `java.util.logging`. It is part of the standard library and works on Android, where it probably reaches logcat through the platform's handler. The file uses no other logger, and I would rather not pull a crash-reporting library into a data class. The logger is a `private static final` field. Gson skips static fields by default, so the profile's stored form, which the preferences probably write with Gson, does not change.

The most useful single piece is a way to summarise a profile without leaking anything. I add a private static `describe(UserProfile)` that gives the user id, whether a token is present, the booking count, the in-progress booking's id or "none", `lastEventUpdate` and `updateRequired`. It never prints the token, user name, first or last name, telephone or password hash. It reads `bookingList` directly instead of calling `getBookingList`, because that getter creates an empty list as a side effect. If a log line ran it, a profile saved just afterwards would hold an empty list where it held null before. A null profile becomes "no profile", so the logout paths can pass `sInstance` even when nothing has been loaded.

In `getInstance` I separate the two outcomes. If the preferences return null, an INFO line says that no stored profile exists and an empty one is used. Otherwise an INFO line describes the loaded profile. Only one of them runs, and only once per process, because the branch only runs while `sInstance` is null, so INFO is not noisy here. This is the line that explains a "logged out after restart" report: it shows whether the stored profile had a token.

The static `saveUserProfile(profile, lastEventUpdate)` is where log in hands over a server profile. The caller first reads `UserProfile.getLastEventUpdate()` and passes it back in, so the event cursor survives the swap. I log two things there. One is a change of user, when a different instance with a different `userId` replaces the current one. The other is the case where the incoming profile's own `lastEventUpdate` differs from the one being kept. For example, if the stored profile had seen events up to 1500 and the server's profile for user 42 arrives with 0, the present code silently sets 1500. The new code writes the same value and also logs "Keeping last event update 1500 over 0 for user 42" at FINE. If `profile` is null, the present code throws a NullPointerException at `profile.lastEventUpdate`. The new code throws the same exception slightly earlier, when it reads the profile's fields for the log, so callers see no difference.

The static `setUpdateRequired` gets one FINE line with the user id after the flag is saved, so the log shows when a full booking refresh was requested. The first log-in path calls it.

For logout I read `sInstance` rather than calling `getInstance()`. That way the log never forces a load from the preferences that the present code would not do. `performLogout` logs at INFO that logout was asked for, and for whom, before it starts the device unregistration. `finaliseLogout` logs at INFO which profile it is forgetting, just before it replaces it. With user 42, three cached bookings, a token and update required, that line reads "Finalising logout: forgetting user 42, loggedIn=true, bookings=3, inProgress=none, lastEventUpdate=1500, updateRequired=true, and the stored log-in". Today nothing is written. If the unregistration never completes, the log now shows the first line without the second, which is the gap most worth seeing.

The instance `saveUserProfile` is the one place that touches storage. I log at FINE when a profile other than the current one becomes the user, which is the registration path. I also log each successful save with its summary. The call to `Prefs.getInstance().saveUserProfile(this)` is wrapped in a catch of `RuntimeException` that logs at SEVERE, with the profile summary and the exception, and then rethrows the same exception. Callers get exactly what they get today, and the failure is no longer lost if something higher up swallows it. This needs `Level`, so both `java.util.logging` imports come in.

`updateBookingList` gets a FINE line that compares the number of cached bookings with the number received, counting a null cache as zero. A server reply that wipes a populated list then becomes obvious. A null argument still fails in the `ArrayList` constructor as before, because the count is taken from the old field and the new list is built on the same line as now.

`updateBookingListCache` receives an `AppEvent` and does not otherwise use it. I log the event's simple class name, or "no event" for null, together with the profile summary. I do not depend on anything else about the event type. When FINER is enabled and the list exists, it also logs each booking's id with `isActive()` and `isCurrent()`, which are the two statuses that decide ordering and tracking. The loop is guarded by `isLoggable`, so it costs nothing normally, and it reads the field rather than the getter for the reason given above. The save and the UI event then run in the same order as before.

`getTrackingMenuBooking` returns null when the latest active booking is not current. That is probably the commonest reason a user sees no tracking entry. I log that case at FINEST with the booking id, because the menu may be rebuilt often. The return expression is unchanged.

For the in-progress booking, `setInProgressBooking` now says whether the booking was added to the cached list at INFO, was already there at FINE, or was set to none. `clearInProgressBooking` logs which booking id it drops. The branching only adds logging around the existing condition. The assignment and the `add` happen under the same test as before.

I considered logging every getter, and logging inside `findBookingById` when nothing is found. I rejected both. The getters are read constantly by the screens, and a miss in `findBookingById` is the normal path of `setInProgressBooking`. The levels follow the same reasoning: INFO for the rare transitions (load, user change, logout, a new booking joining the list), FINE and below for things that happen per event or per screen, and SEVERE only for a failed save.

A test should pin down the following. The token never appears in any record, so a profile with a token set should yield records containing "loggedIn=true" and not the token text. Describing a profile with a null list leaves the list null afterwards. A failing preferences save still throws the original exception and emits one SEVERE record. The static save logs the kept-versus-incoming event time when the two differ and stays silent when they match.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user: the profile the server sends at log in or registration, the session token,
@@ -18,6 +20,7 @@
  */
 public class UserProfile {
     private static UserProfile sInstance;
+    private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 
     @SerializedName("UserId")
     private int userId;
@@ -42,7 +45,10 @@
         if (sInstance == null) {
             sInstance = Prefs.getInstance().loadUserProfile();
             if (sInstance == null) {
+                LOG.info("No stored user profile, starting with an empty one");
                 sInstance = new UserProfile();
+            } else {
+                LOG.info("Loaded stored user profile: " + describe(sInstance));
             }
         }
         return sInstance;
@@ -56,6 +62,14 @@
      * Makes the given profile the user's, keeping the time of the last booking event seen.
      */
     public static void saveUserProfile(UserProfile profile, long lastEventUpdate) {
+        UserProfile previous = sInstance;
+        if (previous != null && previous != profile && previous.userId != profile.userId) {
+            LOG.info("Signed-in user changes from " + previous.userId + " to " + profile.userId);
+        }
+        if (profile.lastEventUpdate != lastEventUpdate) {
+            LOG.fine("Keeping last event update " + lastEventUpdate + " over " + profile.lastEventUpdate
+                    + " for user " + profile.userId);
+        }
         profile.lastEventUpdate = lastEventUpdate;
         sInstance = profile;
         profile.saveUserProfile();
@@ -68,6 +82,7 @@
     public static void setUpdateRequired() {
         getInstance().setUpdateRequired(true);
         getInstance().saveUserProfile();
+        LOG.fine("Booking list update required for user " + getInstance().userId);
     }
 
     public static String getPasswordHashFromClearTextPassword(String clearPassword) {
@@ -79,6 +94,9 @@
      * that is done.
      */
     public static void performLogout() {
+        UserProfile current = sInstance;
+        LOG.info("Logout requested for " + (current == null ? "no loaded user" : "user " + current.userId)
+                + ", unregistering the device from notifications");
         ServiceAPI.sendFirebaseFetchDeviceTokenForUnregister();
     }
 
@@ -86,6 +104,7 @@
      * Forgets the user and the stored log-in, then asks for the screen to show now.
      */
     public static void finaliseLogout() {
+        LOG.info("Finalising logout: forgetting " + describe(sInstance) + ", and the stored log-in");
         sInstance = new UserProfile();
         sInstance.saveUserProfile();
         Prefs.getInstance().setAutoLoginUserName("");
@@ -95,8 +114,17 @@
 
     /** Saves the profile as the app's user (a registration's reply becomes the signed-in user). */
     public synchronized UserProfile saveUserProfile() {
+        if (sInstance != this) {
+            LOG.fine("Profile of user " + userId + " becomes the app's user");
+        }
         sInstance = this;
-        Prefs.getInstance().saveUserProfile(this);
+        try {
+            Prefs.getInstance().saveUserProfile(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not save user profile: " + describe(this), e);
+            throw e;
+        }
+        LOG.fine("Saved user profile: " + describe(this));
         return this;
     }
 
@@ -180,7 +208,9 @@
     }
 
     public UserProfile updateBookingList(List<BookingContent> bookings) {
+        int previousCount = bookingList == null ? 0 : bookingList.size();
         bookingList = new ArrayList<>(bookings);
+        LOG.fine("Booking list replaced: " + previousCount + " cached, " + bookingList.size() + " received");
         return this;
     }
 
@@ -188,6 +218,14 @@
      * Keeps the booking statuses that events have just changed, and tells the screens.
      */
     public void updateBookingListCache(AppEvent event) {
+        LOG.fine("Booking list cache refresh after "
+                + (event == null ? "no event" : event.getClass().getSimpleName()) + ": " + describe(this));
+        if (bookingList != null && LOG.isLoggable(Level.FINER)) {
+            for (BookingContent booking : bookingList) {
+                LOG.finer("Booking " + booking.getBookingId() + " active=" + booking.isActive()
+                        + " current=" + booking.isCurrent());
+            }
+        }
         saveUserProfile();
         new EVENT_UI_BOOKING_LIST_UPDATED(getBookingList());
     }
@@ -238,6 +276,9 @@
      */
     public BookingContent getTrackingMenuBooking() {
         BookingContent booking = getLatestActiveBooking();
+        if (booking != null && !booking.isCurrent()) {
+            LOG.finest("Latest active booking " + booking.getBookingId() + " has no car to track yet");
+        }
         return booking != null && booking.isCurrent() ? booking : null;
     }
 
@@ -250,10 +291,35 @@
         inProgressBooking = booking;
         if (booking != null && findBookingById(booking.getBookingId()) == null) {
             getBookingList().add(booking);
+            LOG.info("In-progress booking " + booking.getBookingId() + " added to the cached booking list");
+        } else if (booking != null) {
+            LOG.fine("In-progress booking " + booking.getBookingId() + " already in the cached booking list");
+        } else {
+            LOG.fine("In-progress booking set to none");
         }
     }
 
     public void clearInProgressBooking() {
+        if (inProgressBooking != null) {
+            LOG.fine("Clearing in-progress booking " + inProgressBooking.getBookingId());
+        }
         inProgressBooking = null;
     }
+
+    /**
+     * A short account of a profile for the log: ids, counts and flags only, never the token,
+     * names or telephone. Reads the booking list field directly so that logging creates no list.
+     */
+    private static String describe(UserProfile profile) {
+        if (profile == null) {
+            return "no profile";
+        }
+        return "user " + profile.userId
+                + ", loggedIn=" + (profile.token != null)
+                + ", bookings=" + (profile.bookingList == null ? 0 : profile.bookingList.size())
+                + ", inProgress=" + (profile.inProgressBooking == null
+                        ? "none" : String.valueOf(profile.inProgressBooking.getBookingId()))
+                + ", lastEventUpdate=" + profile.lastEventUpdate
+                + ", updateRequired=" + profile.updateRequired;
+    }
 }
